When a layout handed to the avatar row binding lacks more than one required child, binding fails with a message that names only the first missing view. Someone adjusting an alternative layout, or a stub inflated from another file, fixes that one id, rebuilds, and then hits the next. The failure message should name every required view that is missing, in lookup order. There should also be a way to ask which required views a tree lacks without binding or catching an exception. A tree that has everything must bind exactly as today, and the single-missing message must not change.

Today `bind` resolves the four children inside a labelled block in a fixed order: `avatar_view`, `avatar_image`, `row_title`, `row_subtitle`. Before each lookup it stores that view's id in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block comment states the consequence: once one view is missing, the lookups after it never run. So a tree without `row_title` is never checked for `row_subtitle`.

That early exit is fine for building the holder, because the holder cannot be built anyway. It is poor for diagnosis, though. The exception exists to tell a developer what is wrong with the layout, and it shows only part of the picture. The avatar layout is the kind that gets variants, such as a compact row or a gift banner. A variant that drops or renames both text views shows up as two separate failures, one rebuild apart.

The second gap is related. A caller holding a view tree has no way to ask whether it will bind. The only way to find out is to call `bind` and catch the exception, which is heavy and yields only the first missing name. We know of one caller that binds an inflated view into a nullable `giftBinding` field. That is the kind of code that could use a quiet check first.

I want one source of truth for the required ids and their order. I will add a private static `REQUIRED_IDS` array holding the four ids in the same order as the lookups in `bind`. On top of it goes a public static `findMissingViews(View)`. It walks the array, calls `ViewBindings.findChildViewById` for each id, and collects `getResources().getResourceName(id)` for every miss. The result is a `List<String>` in lookup order, empty when every view is present. The file already uses both calls in exactly that way, so nothing new is pulled in except `ArrayList` and `List` from `java.util`.

The obvious alternative is to rewrite `bind` so it does all four lookups up front and then checks for nulls. That would shuffle the success path, which works and is what callers depend on. I would rather leave the labelled block alone. The block still finds the views, still breaks on the first miss, and still records `id`. Only the failure path after the block changes. There I still compute `missingId` from `id` as before, then call `findMissingViews`. If it reports more than one name, I throw a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with ", ". Otherwise I throw exactly the old message built from `missingId`.

Falling back to `missingId` whenever the list has one entry or fewer also covers a strange edge case. If the tree somehow changed between the block and the rescan and the list came back empty, the message would still name the view the block actually failed on. The exception type stays `NullPointerException`, so any catch written for it keeps working. The first name in the plural message is always the one the old message would have given, because both walks use the same order and every view before `id` was found.

For the join I use `TextUtils.join` from `android.text`. `String.join` is only available on newer Android API levels, and a hand-written `StringBuilder` loop would be longer for no gain. `TextUtils` is part of the platform the file already builds against, so it needs one import and nothing else.

The failure path now repeats some lookups. The views before the missing one are looked up again, and a few child searches run just before an exception is thrown. That cost only arises when the layout is broken, so it does not matter. The success path performs exactly the four lookups it performs today.

Here is an example. Suppose a tree has `avatar_view` and `avatar_image` but lacks both `row_title` and `row_subtitle`. Today the block breaks with `id` equal to `R.id.row_title`, and the message reads "Missing required view with ID: " followed by the package part and ":id/row_title". With the new lines the block breaks at the same point. `findMissingViews` then returns the two names for `row_title` and `row_subtitle`, and the message reads "Missing required views with IDs: …:id/row_title, …:id/row_subtitle". Now suppose only `avatar_image` is missing. The list has one entry, and the message is the old one, word for word.

Some comments have to follow the change. The header says `bind` throws with the name of the first child it could not find, and must now say every child and mention the new query. The comment inside `bind` says `row_subtitle` is not checked when `row_title` is absent. That remains true of the block, but not of the method as a whole, so it should say the check happens on the failure path. The comment about `getResourceName` giving the full "package:type/entry" form still holds and applies to every name in the list.

A test should pin down four things. A complete tree binds and returns the same views as before. A tree missing exactly one view produces the unchanged singular message. A tree missing two views produces the plural message with both names in lookup order. `findMissingViews` returns an empty list for a complete tree and the right names for broken ones, without throwing. The existing case of a root that is not a `LinearLayout` still throws `ClassCastException` from the cast, since that cast is untouched.

No public name changes. `bind`, both `inflate` overloads, the constructor and the fields are all as before. The `bind(inflated)` call keeps compiling and returns the same holder for any tree that binds today.

@@ -3,11 +3,12 @@
  * views, so callers can reach those views by field instead of by id. The two inflate overloads
  * create the layout detached, optionally add it to a parent and then pass the root to bind. bind
  * can also be called on an already built tree. It resolves the four children one by one and either
- * returns a complete holder or throws a NullPointerException carrying the resource name of the
- * first child it could not find.
+ * returns a complete holder or throws a NullPointerException carrying the resource names of every
+ * child it could not find. findMissingViews reports those names without binding or throwing.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 import com.solvotec.commonbase.weight.CommonAvatarView;
 import com.solvotec.commonbase.weight.CommonTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarTextBinding2 implements ViewBinding {
+  // The required child ids in the same order bind looks them up, so reports of missing views list
+  // them in that order too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_view, R.id.avatar_image, R.id.row_title, R.id.row_subtitle
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -76,7 +86,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run avatar_view, avatar_image, row_title, row_subtitle. For example, with row_title
-    // absent, id equals R.id.row_title when the block is left, and row_subtitle is not checked.
+    // absent, id equals R.id.row_title when the block is left, and row_subtitle is not checked
+    // inside the block; the failure path below looks it up again only to build the message.
     missingId: {
       id = R.id.avatar_view;
       CommonAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -109,6 +120,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full "package:type/entry" form, so the message identifies the id
     // rather than showing a bare integer.
+    List<String> allMissing = findMissingViews(rootView);
+    // With several views missing, name all of them in lookup order; the first is always missingId.
+    // With one (or, if the tree changed meanwhile, none) keep the single-view message as it was.
+    if (allMissing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", allMissing)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required view is present, in which case bind only
+   * fails if the root itself is not a LinearLayout. Nothing is bound and nothing is thrown.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
